The sent-transfer report rows and their shared text print the word "null" wherever the server leaves a value unset. A missing date shows as "null" in the date field, and a missing currency puts "null" after the amount. Missing sender or receiver phones and names appear in the shared message as "null". The express-reference check catches only an exact lowercase "null" or an empty string, so "NULL" or a blank reference is shown instead of the public number. Missing values should come out as empty in the row and be left out of the shared message.

Each row binds several server fields straight into text. The date goes through String.valueOf before the midnight suffix is stripped, so a null date becomes the four letters "null". The receiver name is handed to setText as it is. The amount label joins literalValueOf's text, a space and getCurrencyName(), so a null currency prints as "null" after the amount in words. The share message has the same weakness in more places. Each of the sender phone, sender name, receiver phone, receiver name and currency is passed straight to StringBuilder.append, and append writes "null" for a null reference.

The file already knows the server sends unset values this way. The express-reference check tests for null, for "" and for the literal text "null" before it falls back to getPublicNumber(). That check is written out twice, once for the row and once for the share text, and it is narrow. A reference of "NULL", or one made only of spaces, passes all three tests and gets displayed: the word NULL in the first case, a blank id in the second. The fallback to the public number also goes through String.valueOf, so a null public number shows as "null" too.

The root cause is that the idea of "this server value is really missing" exists only for one field, and only in its strictest form. I want one small static helper that turns any server value into display text. It returns an empty string for null, for empty or whitespace-only text, and for "null" in any letter case. Anything else comes back trimmed. It takes an Object rather than a String. The getters feed String.valueOf and StringBuilder.append today, so I should not assume every one of them returns a String, and an Object parameter accepts whatever they return.

On top of that I want a second helper that makes the reference choice once. It uses the cleaned express reference when it is non-empty and otherwise the cleaned public number. Both the row and the share listener call it. That removes the duplicated condition, and the comment's promise that the shared number matches the displayed one becomes true by construction rather than by two copies staying in sync.

For the shared message I prefer dropping a line over printing an empty value after its label. A line reading "رقم المرسل: " with nothing after it tells the recipient nothing, and it looks like a broken message. A third helper appends "\n", the label and the value only when the cleaned value is non-empty. The amount line keeps its label and the formatted amount, and it adds a space and the currency only when the currency is present. The app-name line and the transfer-number line stay unconditional. They frame the message, and the transfer number almost always has at least the public number.

I also need to check that a fully populated record produces exactly the same text as today. Today the builder writes the reference and then "\n" plus the sender-phone label and value. Each of the next three person lines is followed by "\n", then the amount line, with no trailing newline. In the new form each present person line is preceded by "\n", and the amount line is preceded by "\n". With all four values present, the characters come out in the same order and the wrapping with a leading newline and two trailing ones is untouched. Only records with missing fields change.

For the row, the date field keeps its midnight-only stripping. I only swap String.valueOf for the cleaning helper. I am deliberately not widening this to cut off non-midnight times, because that is a separate display decision the existing comment documents. I extend that comment to say a missing date now leaves the field empty. The receiver name is cleaned before setText. The amount label uses a local currency name, cleaned once. That local is effectively final, so the share listener can capture it instead of cleaning the value a second time. The "#"-wrapped formatted amount is left as it is.

One behaviour change callers might notice is trimming. A reference or name with stray spaces around it is now shown without them. I think that is an improvement, and the row layout does not depend on padding. Another is that the reference check now treats a blank or upper-case "NULL" reference as missing and falls back to the public number. That is the point of the fix. A public number such as 0 is still shown as "0", because only empty, blank and null-like text counts as missing.

Consider a record with refExpress "NULL", publicNumber 1045, a null sender phone and currency "USD". Today the row id shows "NULL" and the shared text contains "رقم الحوالة: NULL" followed by "رقم المرسل: null". With the change the row shows "1045", and the shared text reads "رقم الحوالة: 1045". The sender-phone line is skipped and the next line is the sender name. Now take a record whose currency name is null and whose date is null. Today the label ends in " null" and the date field reads "null". Afterwards the label is just the amount in words and the date field is empty.

If both the reference and the public number are missing, the row id is empty and the shared text keeps the "رقم الحوالة: " label with nothing after it. I accept that rather than inventing a placeholder. A record like that is probably already broken upstream, and dropping the transfer-number line would make the message harder to recognise. The share-text description comment above the listener gets one more sentence saying missing sender or receiver lines are skipped.

A test should cover the cleaning helper with null, "", "   ", "null", "NULL", " abc " and an Integer 0. The expected results are "", "", "", "", "", "abc" and "0". It should also check that the reference choice prefers a real reference and falls back for every null-like form. For the share text, a full record should produce the same string as before, and a record with one missing phone should lose exactly that line and nothing else.

@@ -46,19 +46,16 @@
         holder.getBinding().executePendingBindings();
 
         // Removes only a midnight suffix, so a date whose time is anything other than T00:00:00
-        // keeps its full time text.
-        holder.getBinding().txtRepTheDate.setText(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
-        holder.getBinding().txtRepTransferTo.setText(item.getReceiverName());
-        // Shows the express reference when it holds real text. A null value, an empty string or
-        // the literal string null falls back to the public number.
-        if (item.getRefExpress() != null && !item.getRefExpress().equals("") && !item.getRefExpress().equals("null"))
-            holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getRefExpress()));
-        else
-            holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getPublicNumber()));
+        // keeps its full time text. A missing date leaves the field empty instead of showing null.
+        holder.getBinding().txtRepTheDate.setText(cleanText(item.getTheDate()).replace("T00:00:00", ""));
+        holder.getBinding().txtRepTransferTo.setText(cleanText(item.getReceiverName()));
+        // Shows the express reference when it holds real text, otherwise the public number.
+        holder.getBinding().txtRepExpressId.setText(referenceOf(item));
         // The formatted amount is wrapped in # marks, and the label below pairs literalValueOf's
-        // text for the same amount with the currency name.
+        // text for the same amount with the currency name when there is one.
         holder.getBinding().txtRepAmount.setText("#" + ReportModel.formatAmount(item.getAmount()) + "#");
-        holder.getBinding().txtRepAmountLabel.setText(ArabicLiteralNumberParser.literalValueOf(item.getAmount()) + " " + item.getCurrencyName());
+        String currencyName = cleanText(item.getCurrencyName());
+        holder.getBinding().txtRepAmountLabel.setText(ArabicLiteralNumberParser.literalValueOf(item.getAmount()) + (currencyName.isEmpty() ? "" : " " + currencyName));
 
         // These views are hidden on every bind, and nothing in this adapter makes them visible
         // again.
@@ -69,7 +66,8 @@
 
         // Builds the share text line by line: the app name, the transfer number, the sender's
         // phone and name, the receiver's phone and name, and then the formatted amount with its
-        // currency.
+        // currency. A sender or receiver line whose value is missing is skipped rather than
+        // shared as null.
         holder.getBinding().btnShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -78,18 +76,17 @@
 
                 strBuilder.append("\n");
                 strBuilder.append("رقم الحوالة: ");
-                // Repeats the row's reference check, so the shared number matches the one
+                // Uses the row's reference choice, so the shared number matches the one
                 // displayed.
-                if (item.getRefExpress() != null && !item.getRefExpress().equals("") && !item.getRefExpress().equals("null"))
-                    strBuilder.append(item.getRefExpress());
-                else
-                    strBuilder.append(item.getPublicNumber());
+                strBuilder.append(referenceOf(item));
 
-                strBuilder.append("\n").append("رقم المرسل: ").append(item.getSenderPhone()).append("\n");
-                strBuilder.append("المرسل: ").append(item.getSenderName()).append("\n");
-                strBuilder.append("رقم المستلم: ").append(item.getReceiverPhone()).append("\n");
-                strBuilder.append("المستلم: ").append(item.getReceiverName()).append("\n");
-                strBuilder.append("المبلغ: ").append(ReportModel.formatAmount(item.getAmount())).append(" ").append(item.getCurrencyName());
+                appendShareLine(strBuilder, "رقم المرسل: ", item.getSenderPhone());
+                appendShareLine(strBuilder, "المرسل: ", item.getSenderName());
+                appendShareLine(strBuilder, "رقم المستلم: ", item.getReceiverPhone());
+                appendShareLine(strBuilder, "المستلم: ", item.getReceiverName());
+                strBuilder.append("\n").append("المبلغ: ").append(ReportModel.formatAmount(item.getAmount()));
+                if (!currencyName.isEmpty())
+                    strBuilder.append(" ").append(currencyName);
 
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -148,4 +145,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a server value into display text. Null, empty or blank values and the literal text
+     * null in any letter case all come back as an empty string; anything else is trimmed.
+     */
+    private static String cleanText(Object value) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null"))
+            return "";
+        return text;
+    }
+
+    /**
+     * Picks the transfer number shown on the row and in the shared text: the express reference
+     * when it holds real text, otherwise the public number.
+     */
+    private static String referenceOf(ResponseReportSendTransfer item) {
+        String reference = cleanText(item.getRefExpress());
+        return reference.isEmpty() ? cleanText(item.getPublicNumber()) : reference;
+    }
+
+    /**
+     * Appends one labelled line to the share text, or nothing at all when the value is missing.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = cleanText(value);
+        if (!text.isEmpty())
+            builder.append("\n").append(label).append(text);
+    }
 }
